The star sky can only be turned with the mouse. There is no way to nudge the view by a precise small amount, no way to steer without a pointer, and once the view has been dragged into an awkward orientation the only way back to the starting view is to drag it back by eye. The panel should also answer the arrow keys: each arrow turns or tilts the sky like a short drag in that direction, Shift makes the step larger, and Home restores the starting view. While the panel has the keyboard focus, a short hint should say so.

Today every change of orientation goes through mouseDrag. It turns the pixel distance since the last event into two angles. vy is the tilt, 45 degrees per maxsize pixels. vx is the horizontal turn, 90 degrees per maxsize pixels. Both are divided by scalefudge. mouseDrag then rebuilds amat and gmat from the old matrices and updates zenith and ascension. It drops any tilt that would carry zenith past 90 or -90. It asks for a repaint only when painted is true. All of that is tied to a pointer. Nothing in the panel handles a key. The starting orientation, a tilt of -20 with ascension 0, exists only as the field initialiser plus two xrot calls in the constructor, so nothing can return to it.

The natural fix is to separate "turn the view by these angles" from "work out the angles from a mouse movement". I will move the matrix work into a package-level method turn(vx, vy). The body stays the same: copy amat and gmat into oamat and ogmat, reset both, clamp the tilt against zenith, add to zenith and ascension, multiply in the yrot, oamat, ogmat and xrot factors, and repaint when painted allows it. The clearing of infoString moves into turn as well, so a key turn hides a stale info label exactly as a drag does. mouseDrag keeps its early return when the pointer has not moved and keeps its pixel-to-degree conversion. It then calls turn and updates prevx and prevy as before. A drag therefore produces the same vx, vy and matrices as now. For example, 40 pixels to the right at maxsize 400 and zoom 1 still gives vx = 9 and vy = 0.

I considered having keyDown fake a drag by shifting prevx and prevy and calling mouseDrag. That would tie the key step to maxsize. It would also need the odd 90-versus-45 pixel conversion undone, and it would disturb the drag bookkeeping. A direct degree step is clearer. Putting the rotation in one method keeps the tilt clamp and the painted gating shared, so the two input paths cannot drift apart.

keyDown uses the old AWT event model that the rest of the panel already uses, with the Event.LEFT, RIGHT, UP, DOWN and HOME constants and e.shiftDown(). The step is KEY_STEP degrees, which is 5, divided by scalefudge, so zooming in makes the step finer in the same way it makes drags finer. Shift multiplies the step by KEY_FAST, which is 4.

Each arrow acts like dragging in that direction. Right gives a positive vx, as a drag to the right does. Up gives a positive vy, as a drag upward does, because vy comes from prevy - y. So at zoom 1 one press of Right moves ascension from 0 to 5, and the compass label stays N because 5 is below 22.5. A fifth press reaches 25 and the label becomes NW. After setScale(-1) scalefudge is 0.37, so one press turns about 13.5 degrees. After setScale(2) it turns 2.5.

The tilt clamp applies to keys unchanged. From zenith 88, Up would give tz = 93, which is past 90, so vy becomes 0 and nothing tilts. An arrow held with auto-repeat calls turn many times. Each call updates the matrices, but only one repaint is queued until paint sets painted again, which is exactly what the painted field exists for.

Home calls a new public resetView. It sets zenith back to the starting tilt and ascension to 0, resets amat and gmat with unit(), and applies xrot(zenith) to both, which is what the constructor does now. It also clears infoString. I will keep the -20 in a constant, START_ZENITH, and the field initialiser will use it too. The constructor will call resetView instead of its own three lines. The result should be identical, since a fresh Matrix3D is probably the identity already, and unit() only makes that explicit. Home then asks for a repaint itself, because resetView does not touch painted.

Keys must not be swallowed before the catalogue has loaded. More importantly, they must not trigger a repaint then. update paints into gBuf, which run creates, and model becomes non-null only after that. So keyDown returns false while model is null, which leaves the key to other handlers, and for keys it does not know it also returns false. Known keys return true. The focus handlers use the same model check before repainting.

A Panel gets key events only when it holds the focus, so mouseDown will call requestFocus(). A click or the start of a drag then hands the keyboard to the sky. mouseDown still records prevx, startx, prevy and starty and still returns true. Keyboard-only users can still tab into the panel if the platform allows focus traversal.

The hint matters because nothing on screen says the keys exist. gotFocus and lostFocus set a focused flag and repaint once the model is there. In paint, after the compass letter and with the colour already red, a short "Arrows turn the view, Home resets" line is drawn at the top left when focused is true. It sits at 3, 15, away from the compass at the bottom centre and normally clear of the info string, which is drawn where the user clicked. The loading and error branches return earlier, so they are untouched.

Several comments become false and need mending. The class header says drags turn the view and says nothing of keys or focus. The painted doc says it is cleared by mouseDrag, but it will be cleared in turn. The zenith doc says mouseDrag keeps it in range. The scalefudge doc says it divides drag angles, and now it divides key steps too. Each gets reworded. The gmat and tilt comments that stay inside turn remain accurate.

Callers are unaffected. StarChart constructs the panel and calls setLat, showHorizon, showConstellations and setHour, and none of those change. The test reads chart.sky. resetView and turn are additions, and the existing field names stay as they are.

A test should pin several things down. After resetView, zenith is START_ZENITH and ascension is 0, even after some turns. turn(5, 0) adds 5 to ascension without changing zenith. turn(0, vy) past the 90-degree limit leaves zenith unchanged but still applies the horizontal part. keyDown with Event.RIGHT at scalefudge 1 moves ascension by 5, and by 20 with shift. keyDown returns false while model is null, and also for an unhandled key such as a letter. Finally, a drag of 40 pixels to the right at maxsize 400 still yields an ascension change of 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotatable star sky. run, on its own thread, loads the catalogue into a Sky model and
- * sets the scale; until then paint shows a loading or error text. Drags turn the view through the
- * rotation matrices amat and gmat, which paint combines with hour and latitude to draw into an
- * off-screen buffer. A click without movement shows model info at that point.
+ * sets the scale; until then paint shows a loading or error text. Drags and arrow keys turn the
+ * view through the rotation matrices amat and gmat, which paint combines with hour and latitude to
+ * draw into an off-screen buffer. A click without movement shows model info at that point, and any
+ * click gives the panel the keyboard focus; Home returns to the starting view.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -19,8 +20,8 @@
 	Applet applet;
 	Sky model;
 	/**
-	 * Set true at the end of each full paint and cleared by mouseDrag, so a drag queues at most
-	 * one repaint at a time.
+	 * Set true at the end of each full paint and cleared by turn, so a drag or a held arrow key
+	 * queues at most one repaint at a time.
 	 */
 	boolean painted = true;
 	float xScale, yScale;
@@ -36,15 +37,31 @@
 	String message;
 	int maxsize;
 	/**
-	 * Vertical tilt in degrees, kept within -90 to 90 by mouseDrag; ascension sums the horizontal
+	 * Tilt in degrees that the view starts from and that resetView returns to.
+	 */
+	static final float START_ZENITH = -20;
+	/**
+	 * Degrees one arrow key press turns the view at zoom 1.
+	 */
+	static final float KEY_STEP = 5;
+	/**
+	 * Factor by which holding shift enlarges an arrow key step.
+	 */
+	static final float KEY_FAST = 4;
+	/**
+	 * Vertical tilt in degrees, kept within -90 to 90 by turn; ascension sums the horizontal
 	 * turns and picks the compass label.
 	 */
-	float zenith = -20, ascension;
+	float zenith = START_ZENITH, ascension;
+	/**
+	 * True while the panel holds the keyboard focus; paint then shows the key hint.
+	 */
+	boolean focused = false;
 	boolean b_horizon;
 	boolean suppress_horizon = false;
 	boolean b_constellation;
 	/**
-	 * Zoom from setScale: it multiplies the drawing scale and divides drag angles.
+	 * Zoom from setScale: it multiplies the drawing scale and divides drag angles and key steps.
 	 */
 	private float scalefudge = 1;
 	private float lat;
@@ -55,9 +72,7 @@
 	public StarPanel(Applet a) {
 		System.out.println("i am alive");
 		applet = a;
-		ascension = 0;
-		gmat.xrot(zenith);
-		amat.xrot(zenith);
+		resetView();
 		Dimension d = minimumSize();
 		maxsize = (d.width > d.height) ? d.width : d.height;
 		setBackground(Color.black);
@@ -133,6 +148,7 @@
 		repaint();
 	}
 	public boolean mouseDown(Event e, int x, int y) {
+		requestFocus();
 		prevx = x; startx = prevx;
 		prevy = y; starty = prevy;
 		return true;
@@ -152,13 +168,22 @@
 	public boolean mouseDrag(Event e, int x, int y) {
 		if (prevy == y && prevx == x)
 			return true;
-		infoString = "";
 		// Drag pixels become degrees: a drag of maxsize pixels is 90 degrees across or 45 up,
 		// divided by the zoom. For example, 40 pixels right at maxsize 400 and zoom 1 gives vx =
 		// 9.
 		float vy = ((prevy - y) * 45.0f / maxsize) / scalefudge;
 		float vx = ((x - prevx) * 90.0f / maxsize) / scalefudge;
-
+		turn(vx, vy);
+		prevx = x;
+		prevy = y;
+		return true;
+	}
+	/**
+	 * Turns the view vx degrees horizontally and tilts it vy degrees, dropping a tilt that would
+	 * pass straight up or down, and queues a repaint unless one is already pending.
+	 */
+	void turn(float vx, float vy) {
+		infoString = "";
 		oamat.copy(amat);
 		ogmat.copy(gmat);
 
@@ -192,8 +217,59 @@
 			painted = false;
 			repaint();
 		}
-		prevx = x;
-		prevy = y;
+	}
+	/**
+	 * Arrow keys act like a short drag in the same direction: left and right turn the view, up
+	 * and down tilt it. A step is KEY_STEP degrees divided by the zoom, and shift multiplies it by
+	 * KEY_FAST. Home returns to the starting view. Until the stars have loaded every key is left
+	 * to other handlers.
+	 */
+	public boolean keyDown(Event e, int key) {
+		if (model == null)
+			return false;
+		float step = KEY_STEP / scalefudge;
+		if (e.shiftDown())
+			step *= KEY_FAST;
+		switch (key) {
+		case Event.LEFT:
+			turn(-step, 0); break;
+		case Event.RIGHT:
+			turn(step, 0); break;
+		case Event.UP:
+			turn(0, step); break;
+		case Event.DOWN:
+			turn(0, -step); break;
+		case Event.HOME:
+			resetView();
+			repaint();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the view to its starting orientation: facing north with the starting tilt.
+	 */
+	public void resetView() {
+		zenith = START_ZENITH;
+		ascension = 0;
+		amat.unit();
+		gmat.unit();
+		gmat.xrot(zenith);
+		amat.xrot(zenith);
+		infoString = "";
+	}
+	public boolean gotFocus(Event e, Object what) {
+		focused = true;
+		if (model != null)
+			repaint();
+		return true;
+	}
+	public boolean lostFocus(Event e, Object what) {
+		focused = false;
+		if (model != null)
+			repaint();
 		return true;
 	}
 	/**
@@ -285,6 +361,8 @@
 
 		g.setColor(Color.red);
 		g.drawString(comp, size().width / 2, size().height - 5);
+		if (focused)
+			g.drawString("Arrows turn the view, Home resets", 3, 15);
 		g.drawString(infoString, infox, infoy);
 		setPainted();
 	}
